Running a standalone plugin with `help <command>` ignores the command name and always prints the full command list. Usage text passed when a command is registered is also thrown away, so users never see how to call a command. `help <command>` should show that command's description and its usage line. Plain `help`, and `help` followed by an unknown name, should keep printing the full listing.

Today the help branch in start0 fires when the command is null, "help", "--help" or "-h", and it calls printHelp unconditionally. Anything after "help" lands in rest and is never looked at. So for ["help", "say"], command is "help", rest is ["say"], and the output is the same full listing as plain "help". The registerCommand overloads that take a usage string simply forward to the three-argument form and drop it. RegisteredCommand only has name, description and handler, so the text needed for per-command help is not kept anywhere.

The fix has two parts. First, the context has to keep the usage text. I make the four-argument registerCommand the one that actually stores things. The three-argument form passes a null usage, and the five-argument form with parameters passes its usage through. Both maps are still written together, so the note about keeping commands and registered in step still holds. I extend the comment about re-registration to say that usage is replaced along with the handler and description. RegisteredCommand gets a usage field and a four-argument constructor. I keep the three-argument constructor delegating to it, so nothing that builds one the old way breaks. Second, the help branch looks up rest[0] in ctx.registered, but only when command is not null. Without that guard, ["--gui"] with no GUI components would leave from at 0 and rest as ["--gui"], and it would be wrong to treat that as a topic.

I print the single-command help inline in the help branch rather than reworking printHelp. The full listing stays byte-for-byte identical, which matters because existing output checks run plain "help" and expect that listing. The detail view prints the name and description in the same shape as the listing, with a null description shown blank, the same as printHelp does. The usage string is printed as given, since I cannot assume whether callers include the command name in it. When no usage was registered, the fallback mirrors printHelp's closing line: plugin id, command name and a generic argument placeholder.

Edge cases: the lookup is case-sensitive, matching how commands are dispatched, so "help SAY" for a command registered as "say" falls back to the full listing. An unknown topic also gets the full listing rather than an error or a nonzero exit, because help should never fail. Only rest[0] matters; extra words after it are ignored. Re-registering a name through the three-argument form clears a previously stored usage. That is consistent with it replacing the description too.

A test should run ["help", "say"] against a plugin that registers "say" with a usage string and assert that the usage appears while other command names do not. It should run ["help", "nope"] and assert the full listing. It should also check that plain ["help"] output is unchanged. For example, with "say" registered as ("say", "echo args", "say <words...>"), ["help","say"] now prints the "say" line followed by the usage line "say <words...>" under the localized usage prefix. Before, it printed every command.

@@ -136,7 +136,17 @@
         }
         if (command == null || "help".equalsIgnoreCase(command)
                 || "--help".equals(command) || "-h".equals(command)) {
-            printHelp(ctx, plugin);
+            // "help <command>" shows that one command's description and usage; no topic or an
+            // unknown one prints the full listing. The lookup is case-sensitive like dispatch.
+            StandaloneContext.RegisteredCommand rc =
+                    command != null && rest.length > 0 ? ctx.registered.get(rest[0]) : null;
+            if (rc != null) {
+                System.out.printf("  %-20s %s%n", rc.name, rc.description != null ? rc.description : "");
+                System.out.println("\u7528\u6cd5: " + (rc.usage != null ? rc.usage
+                        : plugin.getPluginId() + " " + rc.name + " [\u53c2\u6570...]"));
+            } else {
+                printHelp(ctx, plugin);
+            }
             ctx.shutdown();
             return;
         }
@@ -225,19 +235,19 @@
 
         @Override public void registerCommand(String name, String description,
                                               Consumer<String[]> handler) {
-            // Registering an existing name replaces its handler and description but keeps its
-            // original place in the listing.
-            commands.put(name, handler);
-            registered.put(name, new RegisteredCommand(name, description, handler));
+            registerCommand(name, description, null, handler);
         }
         @Override public void registerCommand(String name, String description, String usage,
                                               Consumer<String[]> handler) {
-            registerCommand(name, description, handler);
+            // Registering an existing name replaces its handler, description and usage but keeps
+            // its original place in the listing.
+            commands.put(name, handler);
+            registered.put(name, new RegisteredCommand(name, description, usage, handler));
         }
         @Override public void registerCommand(String name, String description, String usage,
                                               Consumer<String[]> handler,
                                               List<ParameterDefinition> parameters) {
-            registerCommand(name, description, handler);
+            registerCommand(name, description, usage, handler);
         }
         @Override public void unregisterCommand(String name) {
             commands.remove(name); registered.remove(name);
@@ -309,10 +319,14 @@
 
         /** 内部: 注册的命令包装 */
         static class RegisteredCommand {
-            final String name, description;
+            final String name, description, usage;
             final Consumer<String[]> handler;
             RegisteredCommand(String n, String d, Consumer<String[]> h) {
-                this.name = n; this.description = d; this.handler = h;
+                this(n, d, null, h);
+            }
+            /** usage may be null, in which case "help <command>" prints a generic usage line */
+            RegisteredCommand(String n, String d, String u, Consumer<String[]> h) {
+                this.name = n; this.description = d; this.usage = u; this.handler = h;
             }
         }
     }
